Price book entries keep their unit and standard prices as raw strings, so every caller that needs a number must parse the text itself and handle unset, blank or malformed values on its own. Each caller must also work out which of the two prices applies, which depends on the use-standard-price flag. I want the entry to offer decimal views of both prices, a way to set them from decimals, and the effective price. The JSON exchanged with Salesforce must stay exactly as it is today: the same keys, the same text values and no new fields.

Today the class is a thin Jackson mapping. Each field has a getter and a setter annotated with the Salesforce key. `unitPrice` and `standardPrice` are `String`, and the comment on `unitPrice` says outright that there is no numeric conversion in this class. Keeping the text is a sound choice for the wire format, because whatever Salesforce sends, such as "99.00", goes back unchanged. The cost falls on every consumer. Anyone who wants to compare, total or display a price has to call `new BigDecimal(getUnitPrice())`. That throws a `NullPointerException` when the price is unset and a bare `NumberFormatException` when it is blank, and the message does not say which field was at fault.

The second gap is the meaning of `useStandardPrice`. The class holds both a unit price and a standard price, plus a boxed flag that says whether the standard price should be used. Nothing in the class says which price applies to the entry. That rule belongs to a price book entry, so it belongs here rather than being rebuilt in every caller. The tri-state nature of the flag also has to be settled: the comment on the field already warns that null is not the same as false for serialization, and a caller who writes `if (entry.getUseStandardPrice())` gets an unboxing `NullPointerException` when the flag is null.

I do not want to change the field types to `BigDecimal`. That would change what `getUnitPrice()` and `getStandardPrice()` return, and any code calling them would break. It would also change the JSON. Jackson would write a number where Salesforce sent a string, and it could reformat the value, for example by dropping trailing zeros or using an exponent. The class has only ever exchanged these values as strings, so the stored text stays the single source of truth. I add decimal views next to it.

The new public members are `getUnitPriceAmount`/`setUnitPriceAmount`, `getStandardPriceAmount`/`setStandardPriceAmount`, and `getEffectivePrice`. All of them must carry `@JsonIgnore`, which is the main trap here. Jackson detects bean properties from getter and setter names. Without the annotation, serialization would start emitting `unitPriceAmount`, `standardPriceAmount` and `effectivePrice`, and Salesforce would reject those as unknown fields on insert or update. The class-level `NON_NULL` inclusion would not help, because the effective price is non-null whenever a unit price is set. On input, `ignoreUnknown = true` already covers unexpected keys, but the ignore annotation on the setters keeps the mapping symmetric. The existing annotations are all on accessors rather than fields, so I put `@JsonIgnore` on the accessors too.

Parsing goes through one private static helper, `parseAmount(field, value)`. Null, empty and whitespace-only text all map to null. Salesforce does not send a blank price as a meaningful value, and treating it as absent is kinder than throwing. Non-numeric text throws an `IllegalArgumentException` that names the Salesforce key ("UnitPrice" or "StandardPrice") and the offending text, and it wraps the original `NumberFormatException` as the cause. The value is trimmed before parsing, because `new BigDecimal(" 99.00")` would otherwise fail on the leading space.

The setters format through a second helper that uses `toPlainString()`. If I used `toString()`, a value such as `new BigDecimal("1E+2")` would be stored as "1E+2". Salesforce might accept that, but it reads badly and round-trips poorly. `toPlainString()` gives "100". Scale is preserved, so `new BigDecimal("99.00")` stores "99.00", which matches the example in the field comment. Passing null clears the string. With `NON_NULL` inclusion, that removes the key from the output, just as calling `setUnitPrice(null)` does today.

For the effective price, the rule I implement is this. When `useStandardPrice` is `Boolean.TRUE` and a standard price is present, return the standard price. In every other case return the unit price, which may be null. I use `Boolean.TRUE.equals(useStandardPrice)` so that an unset flag counts as false without unboxing. Falling back to the unit price when the flag is true but no standard price was loaded is deliberate. A query may well select `UnitPrice` without `StandardPrice`, and returning null in that case would make callers handle a hole the entry could fill itself.

Take an entry read from JSON with `"UnitPrice": "99.00"`, `"StandardPrice": "120.50"` and `"UseStandardPrice": true`. Today the only way to get a number is `getUnitPrice()`, which returns the string "99.00", and nothing tells the caller that 120.50 is the price that applies. Afterwards, `getUnitPriceAmount()` gives 99.00, `getStandardPriceAmount()` gives 120.50, and `getEffectivePrice()` gives 120.50. If the same JSON omits `UseStandardPrice`, the flag stays null and `getEffectivePrice()` gives 99.00. Serializing either entry still produces exactly the keys and string values it produces now.

Now take an entry whose `UnitPrice` arrives as the empty string. Today a caller parsing it gets a `NumberFormatException` with an empty message. Afterwards, `getUnitPriceAmount()` returns null and `getEffectivePrice()` returns null, unless the flag is true and a standard price exists. If `UnitPrice` were "abc", the caller gets an `IllegalArgumentException` reading "UnitPrice is not a number: abc". The getter itself still returns the raw "abc", because the string accessors are untouched.

Several comments need updating so they stay true. The class header says prices are "held as strings and not parsed". They are still held as strings, but parsing now happens on demand, so I reword that sentence. The `unitPrice` field comment says there is "no numeric conversion in this class", which becomes false. I rewrite it to say the text is the stored value and the decimal accessors convert on demand. The `useStandardPrice` comment stays accurate, and I add a sentence noting that the effective price treats null like false, so that readers of the field learn the rule. The change needs two imports, `java.math.BigDecimal` and `com.fasterxml.jackson.annotation.JsonIgnore`, and both come from libraries already in use.

Nothing existing changes behaviour. The existing getters, setters, annotations and field types stay as they are, and `SFObject` is not touched. The new members are purely additive, so any code that uses the class keeps compiling and gets the same results. The only way a caller could notice a difference would be reflection over the bean's properties, and the ignore annotations keep those out of Jackson's view.

A test should pin down several things. It should serialize an entry with all fields set and assert that the output contains no `unitPriceAmount`, `standardPriceAmount` or `effectivePrice` key and that `UnitPrice` is still the string "99.00". It should check parsing of null, "", "  " and " 12.5 ". It should check the error message for a non-numeric value. It should check that `setUnitPriceAmount(new BigDecimal("1E+2"))` leaves `getUnitPrice()` as "100" and that a null amount clears it. Finally, it should cover the effective-price table for the flag as true, false and null, with and without a standard price.

I also considered letting `getEffectivePrice` return the string rather than a decimal, so that it would match the raw accessors. I rejected that, because the point of the change is to spare callers the parsing. A caller who wants the raw text can still pick `getUnitPrice()` or `getStandardPrice()` directly, based on the same flag.

@@ -1,12 +1,17 @@
 /*
  * Maps a Salesforce PricebookEntry to and from JSON, linking a price book (Pricebook2Id) and a
- * product (Product2Id) to a unit price and a currency. Prices are held as strings and not parsed.
+ * product (Product2Id) to a unit price and a currency. Prices are held as strings in the JSON,
+ * exactly as received; decimal views of the unit and standard prices parse that text on demand,
+ * and the price that actually applies follows the use-standard-price flag.
  * The active and use-standard-price flags are boxed Booleans, so each one can be true, false or
  * unset. Null fields are omitted from output and unknown keys are ignored on input. The class has
  * no toString of its own.
  */
 package com.zalvotor.admin.beans.salesforce.obj;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -28,7 +33,9 @@
     private Boolean active;
     private String currencyCode;
     /**
-     * Kept as text, for example "99.00", with no numeric conversion in this class.
+     * Kept as text, for example "99.00", so the value sent back is exactly the one received; the
+     * decimal accessors convert on demand and never change the stored text unless they are used to
+     * set it.
      */
     private String unitPrice;
     /**
@@ -41,7 +48,7 @@
     private String standardPrice;
     /**
      * A null value is not the same as false: null leaves the key out of the JSON, while false is
-     * sent.
+     * sent. The effective price treats null like false.
      */
     private Boolean useStandardPrice;
 
@@ -85,6 +92,24 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * The unit price as a decimal, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the stored text is not a number
+     */
+    @JsonIgnore
+    public BigDecimal getUnitPriceAmount() {
+        return parseAmount("UnitPrice", unitPrice);
+    }
+
+    /**
+     * Stores the unit price as plain decimal text, without exponent; null clears it.
+     */
+    @JsonIgnore
+    public void setUnitPriceAmount(BigDecimal amount) {
+        this.unitPrice = formatAmount(amount);
+    }
+
     @JsonProperty("Pricebook2Id")
     public String getPriceBookId() {
         return priceBookId;
@@ -125,6 +150,24 @@
         this.standardPrice = standardPrice;
     }
 
+    /**
+     * The standard price as a decimal, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the stored text is not a number
+     */
+    @JsonIgnore
+    public BigDecimal getStandardPriceAmount() {
+        return parseAmount("StandardPrice", standardPrice);
+    }
+
+    /**
+     * Stores the standard price as plain decimal text, without exponent; null clears it.
+     */
+    @JsonIgnore
+    public void setStandardPriceAmount(BigDecimal amount) {
+        this.standardPrice = formatAmount(amount);
+    }
+
     @JsonProperty("UseStandardPrice")
     public Boolean getUseStandardPrice() {
         return useStandardPrice;
@@ -134,4 +177,36 @@
     public void setUseStandardPrice(Boolean useStandardPrice) {
         this.useStandardPrice = useStandardPrice;
     }
+
+    /**
+     * The price that applies to this entry: the standard price when the use-standard-price flag is
+     * true and a standard price is present, otherwise the unit price. An unset flag counts as false.
+     *
+     * @throws IllegalArgumentException if the price that is read is not a number
+     */
+    @JsonIgnore
+    public BigDecimal getEffectivePrice() {
+        if (Boolean.TRUE.equals(useStandardPrice)) {
+            BigDecimal standard = getStandardPriceAmount();
+            if (standard != null) {
+                return standard;
+            }
+        }
+        return getUnitPriceAmount();
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + value, e);
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
